The example always records and lists the price at one hard-coded date-time, and any second command-line argument is silently ignored. Let users optionally give the price's date-time as a second argument, keeping today's value as the default, so the example can run against other dates.

Today `main` reads only `args[0]`, and uses it as the channel target with `localhost:50051` as the fallback. The price moment `close` is fixed at `LocalDateTime.of(2026, 12, 11, 17, 30)`. That one value is both the timestamp given to `createPrice` and the filter passed to `listPrices`. A user who wants a different date has to change the source. A second argument such as `2027-01-04T09:00` is dropped without any message.

I will read `args[1]` with `LocalDateTime.parse` when it is present. That takes the ISO-8601 local date-time form, which matches what `LocalDateTime` prints, so the value a user passes in looks like the value printed back by `price.getDateTime()`. A custom pattern would only add a second format to document. Giving separate numeric arguments for year, month and so on would be clumsy. Without the argument, the present fixed value stays as it is.

Where the parse happens matters. `close` is currently defined after the channel is built. If an unparseable argument threw there, it would do so with a channel already open. I will move the `close` definition above `ManagedChannelBuilder`, so a bad date-time stops the program before any channel exists or any record is created. The comment on `close` still holds: it is the price's timestamp and the `listPrices` filter, and TimeUtil reads it as UTC. I will extend that comment to describe the argument, and update the class Javadoc, which currently says the example takes only host:port.

Examples. With arguments `localhost:50051` alone, both the current and the new code use 2026-12-11T17:30. With `localhost:50051 2027-01-04T09:00`, the current code ignores the second argument and prices at 2026-12-11T17:30. The new code prices at 2027-01-04T09:00 and lists by that same moment, so the new price still shows up. A date with no time, such as `2027-01-04`, or a value with an offset throws `DateTimeParseException` before the channel opens. A test should pin the default, the parsed override, and that rejection.

@@ -25,12 +25,21 @@
 import java.time.LocalDateTime;
 
 /**
- * The README's example: takes host:port, makes an account type and an account, an instrument and
- * its price at a date-time through the library's clients, then lists them back and prints them.
+ * The README's example: takes host:port and, optionally, the price's date-time in ISO-8601 local
+ * form (such as 2026-12-11T17:30), makes an account type and an account, an instrument and its
+ * price at that date-time through the library's clients, then lists them back and prints them.
+ * Without the second argument the date-time is 2026-12-11T17:30.
  */
 public class Example {
 
   public static void main(String[] args) {
+    // Serves as both the price's timestamp and the listPrices filter, so the listing below finds
+    // that price; TimeUtil reads it as UTC. A second argument replaces the default; it must be an
+    // ISO-8601 local date-time with no offset. It is parsed before the channel is built, so an
+    // unparseable value stops the example before anything is opened or created.
+    final LocalDateTime close = args.length > 1
+        ? LocalDateTime.parse(args[1])
+        : LocalDateTime.of(2026, 12, 11, 17, 30);
     // With no argument the target falls back to localhost:50051; usePlaintext sends no TLS, so the
     // server must accept unencrypted connections.
     final ManagedChannel channel =
@@ -39,9 +48,6 @@
     final AccountClient accounts = new AccountClient(channel);
     final InstrumentClient instruments = new InstrumentClient(channel);
     final PriceClient prices = new PriceClient(channel);
-    // Serves as both the price's timestamp and the listPrices filter, so the listing below finds
-    // that price; TimeUtil reads it as UTC.
-    final LocalDateTime close = LocalDateTime.of(2026, 12, 11, 17, 30);
 
     // No id is set on the builder; the returned AccountType carries the id the service assigned,
     // which the account then references.
